The ongoing videos screen judges watch time by how far YouTube's daily foreground counter has moved, whether or not the user opened a video from the list. Simply opening the screen can raise the "not watched long enough" warning or trigger a submission, and a session that crosses midnight can be lost. Only YouTube foreground time after a listed video is opened, or reopened from the warning, should count, with the one-minute minimum unchanged. One opened video should trigger at most one submission. The saved total should add up those sessions and carry over between visits to the screen.

At present onPause and onResume both query INTERVAL_DAILY usage stats and read totalTimeInForeground for YouTube. They compare this counter with lastForegroundTime and treat the difference as the watch session. The counter covers all use of YouTube that day and says nothing about which video was opened or when. lastVideoStartTime already exists as a field, but neither onPause nor onResume consults it, so the judgement is not tied to a video at all.

The clearest failure is the first onResume of a new fragment. lastForegroundTime starts at 0L, so the first reading is taken as one session. If the user has spent 45000 ms in YouTube earlier in the day, sessionTime is 45000, which is below 60000, and showDialog runs although nothing has been opened from the list. If the earlier use is 5400000 ms, the code goes to callApiToSubmitTask instead. That call has an effect only if youtubeAdapter is already set, and it probably is not at that moment, because the list arrives asynchronously.

The second failure comes from the daily buckets. Suppose onPause leaves the baseline at 5400000 at 23:58 and the user watches until 00:02. The query in onResume starts one minute back, so it probably returns only the new day's bucket, with about 120000 in it. The check currentForegroundTime > lastForegroundTime is false, so a four-minute session gives neither a submission nor a warning. The next onPause uses != rather than >, so it adds 120000 minus 5400000 and pushes totalYouTubeTime down by 5280000.

If the one-minute window itself straddles midnight, the loop can also meet two matching buckets and apply them in turn, the second against the baseline the first has just moved. All of these cases share one cause: a cumulative, per-day number is being used to answer a question about one visit to YouTube.

I could patch the counter approach by taking a baseline on the first resume and resetting it when the counter shrinks. That fixes the first reading, but the time watched before midnight is still lost, because the old day's bucket is no longer in the window. It also still credits YouTube use that has nothing to do with a listed video. Every patch would add another special case to two nearly identical loops.

UsageStatsManager.queryEvents fits better. It returns timestamped foreground and background events for a range I choose, and the range I want starts at lastVideoStartTime. The adapter already calls onVideoStart on this fragment, probably when a row is tapped, so the start of the window is available without touching any other file. I expect the usage access that the stats query needs to cover the events too. Without that access the result should be empty and nothing is counted, just as an empty stats list counts nothing now.

lastVideoStartTime therefore becomes the state that onResume depends on, with 0 meaning that no video is waiting to be judged. When it is 0, onResume does nothing further. Opening the screen with 45000 ms of earlier YouTube use then shows no warning and adds nothing to the total. For the midnight case, a foreground event at 23:58 and a background event at 00:02 give 240000 ms, which reaches the minimum and submits the task.

Summing the events needs some care, because YouTube can move between its own activities. I keep the set of activity class names that are currently in the foreground, open an interval when the first one enters and close it when the last one leaves. Overlapping events are then not counted twice. A background event with no matching foreground event in the window is ignored, since its start is unknown.

An interval that is still open at the end of the query is closed at the query's end time. This matters because the background event may reach the event log slightly after onResume runs here. Dropping the open interval would turn a full watch into nothing, while ending it at the current time is off by very little.

After a session is judged, the window has to change so that the same time is not judged twice. On a submission I set lastVideoStartTime to 0, so one opened video leads to at most one callApiToSubmitTask call. At present any later gain of a minute calls it again. After a session that is too short I move the start to the current time, so a user who goes straight back to YouTube is still judged on the next visit alone, as happens today. If no YouTube time is found, the window stays open, because YouTube may simply not have come up yet.

The warning's action reopens the video through openVideoLink, and that reopened video needs its own window. I call onVideoStart there before opening the link. It also clears dialogShown, so the separate assignment is no longer needed. The order matters, because the start time must lie before YouTube's first foreground event.

onPause then has no usage reading left to do, because the window is already open when the user leaves. It keeps its fetchTasks call. lastForegroundTime and the Calendar import go away together with the stats loops.

The total needs a decision as well. It starts at 0 in each fragment instance, and the saved value has looked plausible only because the first reading pulls in the whole day's counter. Once only real sessions are added, starting from 0 would overwrite earlier sessions with a small number. So onViewCreated reads the value saved under the same "timeInForeground" key, which is still a long in milliseconds. A figure saved by the present code is carried along as the starting point. If another screen reads that key, it will now see time after opened videos only, and that is worth checking.

Tests should pin down the boundary and the window. With an opened video, 60000 ms of events submits once and a second resume does nothing, while 59999 ms warns and leaves a window that starts at the resume time. Resuming without an opened video must leave the total, the dialog and the adapter alone. For the summing, I would cover two activities whose events overlap, a background event with no start, an interval still open at the end, and a session that spans midnight.

@@ -1,16 +1,18 @@
 /*
- * Shows a list of videos fetched from a backend and uses Android usage statistics to measure how
- * long the YouTube app was in the foreground between this fragment's pause and resume.
+ * Shows a list of videos fetched from a backend and uses Android usage events to measure how long
+ * the YouTube app was in the foreground after a video from the list was opened.
  * onViewCreated sets up preferences and calls fetchData. fetchData posts the stored phone number
- * with the user token and, on success, builds a DemoYoutubeAdapter on the UI thread. onPause and
- * onResume compare YouTube's cumulative foreground time with lastForegroundTime. onResume then
+ * with the user token and, on success, builds a DemoYoutubeAdapter on the UI thread. onVideoStart
+ * opens a watch window, and onResume adds up YouTube's foreground time inside that window. It then
  * either asks the adapter to submit the task or shows a warning dialog that reopens the selected
- * video. The running total is kept in the "YouTubeTimePrefs" preferences.
+ * video. The running total is kept in the "YouTubeTimePrefs" preferences and carries over from one
+ * view of this fragment to the next.
  */
 package com.valrinex.onlineearning.taskwise.makemoneyonline.rewards.cashapp.ui.fragments
 
 import android.annotation.SuppressLint
 import android.app.AlertDialog
+import android.app.usage.UsageEvents
 import android.app.usage.UsageStatsManager
 import android.content.Context
 import android.content.SharedPreferences
@@ -40,7 +42,6 @@
 import com.google.gson.JsonParseException
 
 import java.io.IOException
-import java.util.Calendar
 
 import okhttp3.Call
 import okhttp3.Callback
@@ -67,11 +68,6 @@
     private lateinit var loadingDialog: AlertDialog
     private var youtubeItem: YoutubeItem? = null
     private var youtubeAdapter: DemoYoutubeAdapter? = null
-    /**
-     * Last cumulative YouTube foreground reading seen. It starts at 0, so the first reading counts
-     * all of the foreground time the queried stats report.
-     */
-    private var lastForegroundTime: Long = 0L
     private var apiCallCompleted = false
     private lateinit var preferenceManager: SharePreManager
     /**
@@ -85,10 +81,15 @@
      */
     private var position: Int? = null
     /**
-     * Running sum of foreground-time gains from onPause and onResume, persisted on each change.
+     * Running sum of the watch sessions found in onResume. It is loaded from the preferences in
+     * onViewCreated and persisted on each change.
      */
     private var totalYouTubeTime: Long = 0
     private lateinit var sharedPreferences: SharedPreferences
+    /**
+     * Start of the current watch window in wall-clock milliseconds, the same clock that usage
+     * events carry. 0 means that no opened video is waiting to be judged.
+     */
     private var lastVideoStartTime: Long = 0
     private var submissionCount = 0
 
@@ -99,6 +100,18 @@
         var dialogShouldBeSkipped = false
         var isBooleanDialogue = false
         var isDialogueOpen = false
+
+        private const val YOUTUBE_PACKAGE = "com.google.android.youtube"
+
+        /**
+         * Shortest watch session, in milliseconds, that submits the task (one minute).
+         */
+        private const val MIN_WATCH_TIME_MS = 60000L
+
+        /**
+         * Key of the running total inside the "YouTubeTimePrefs" preferences.
+         */
+        private const val KEY_TOTAL_TIME = "timeInForeground"
     }
 
     override fun onCreateView(
@@ -115,6 +128,9 @@
         preferenceManager = SharePreManager(requireContext())
         sharedPreferences =
             requireContext().getSharedPreferences("YouTubeTimePrefs", Context.MODE_PRIVATE)
+
+        // The saved total carries over, so a new view goes on from it instead of from zero.
+        totalYouTubeTime = sharedPreferences.getLong(KEY_TOTAL_TIME, 0L)
 
         // Runs after preferenceManager is assigned because fetchData reads the user token from it.
         fetchData()
@@ -270,96 +286,103 @@
 
 
     /**
-     * queryUsageStats returns buckets that overlap the requested window. Without usage-access
-     * permission the list is empty and nothing is counted.
+     * Leaving the screen needs no usage reading. onVideoStart has already opened the watch window,
+     * and onResume judges it.
      */
     override fun onPause() {
         super.onPause()
+        // Each pause also requests the website tasks.
+        fetchTasks()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        checkWatchSession()
+    }
+
+    /**
+     * Judges the YouTube time since the selected video was opened. Time spent in YouTube without a
+     * video opened from this list is neither counted nor judged.
+     */
+    private fun checkWatchSession() {
+        // No opened video is waiting, for example when the screen has only just been opened.
+        if (lastVideoStartTime == 0L) return
+
         val currentTime = System.currentTimeMillis()
+        val sessionTime = readYouTubeForegroundTime(lastVideoStartTime, currentTime)
+        // YouTube has not been seen yet, so the window stays open for the next resume.
+        if (sessionTime <= 0L) return
+
+        totalYouTubeTime += sessionTime
+        saveTimeToSharedPreferences(totalYouTubeTime)
+        Log.d("YouTubeTimeTracker", "Session time: ${formatTime(sessionTime)}")
+        Log.d(
+            "YouTubeTimeTracker",
+            "Total time spent on YouTube: ${formatTime(totalYouTubeTime)}"
+        )
+
+        // Example: a 75000 session submits the task through the adapter, while a 45000 session
+        // shows the warning instead.
+        if (sessionTime >= MIN_WATCH_TIME_MS) {
+            // Closing the window keeps one opened video from being submitted twice.
+            lastVideoStartTime = 0L
+            youtubeAdapter?.callApiToSubmitTask()
+        } else {
+            // The window restarts here, so the next visit to YouTube is judged on its own.
+            lastVideoStartTime = currentTime
+            showDialog()
+        }
+    }
+
+    /**
+     * Adds up how long YouTube was in the foreground between the two times. Events carry their own
+     * timestamps, so a session that crosses midnight is measured like any other. Without
+     * usage-access permission there are no events and the result is 0.
+     *
+     * MOVE_TO_FOREGROUND and MOVE_TO_BACKGROUND are deprecated names, but they have the same values
+     * as the newer ACTIVITY_RESUMED and ACTIVITY_PAUSED and exist on older Android versions too.
+     */
+    @Suppress("DEPRECATION")
+    private fun readYouTubeForegroundTime(startTime: Long, endTime: Long): Long {
         val usageStatsManager =
             requireContext().getSystemService(Context.USAGE_STATS_SERVICE) as UsageStatsManager
-        val calendar = Calendar.getInstance().apply {
-            add(Calendar.MINUTE, -1)
-        }
-
-        val usageStatsList = usageStatsManager.queryUsageStats(
-            UsageStatsManager.INTERVAL_DAILY,
-            calendar.timeInMillis,
-            currentTime
-        )
-
-        if (usageStatsList.isNotEmpty()) {
-            for (usageStats in usageStatsList) {
-                // Several buckets can match YouTube; each one is applied in order against the same
-                // lastForegroundTime.
-                if (usageStats.packageName == "com.google.android.youtube") {
-                    val timeInForeground = usageStats.totalTimeInForeground
-                    // Example: last reading 90000, new reading 150000, so 60000 is added and
-                    // 150000 becomes the baseline. onResume then measures only the growth after
-                    // this pause.
-                    if (timeInForeground != lastForegroundTime) {
-                        totalYouTubeTime += (timeInForeground - lastForegroundTime)
-                        lastForegroundTime = timeInForeground
-                        saveTimeToSharedPreferences(totalYouTubeTime)
-                        Log.d(
-                            "YouTubeTimeTracker",
-                            "Total time spent on YouTube: ${formatTime(totalYouTubeTime)}"
-                        )
+        val usageEvents = usageStatsManager.queryEvents(startTime, endTime) ?: return 0L
+
+        val event = UsageEvents.Event()
+        // YouTube can switch between its own activities. It counts as being in the foreground
+        // while at least one of them is in this set.
+        val resumedActivities = mutableSetOf<String?>()
+        var foregroundSince = 0L
+        var foregroundTime = 0L
+
+        while (usageEvents.hasNextEvent()) {
+            usageEvents.getNextEvent(event)
+            if (event.packageName != YOUTUBE_PACKAGE) continue
+
+            when (event.eventType) {
+                UsageEvents.Event.MOVE_TO_FOREGROUND -> {
+                    if (resumedActivities.isEmpty()) {
+                        foregroundSince = event.timeStamp
+                    }
+                    resumedActivities.add(event.className)
+                }
+                UsageEvents.Event.MOVE_TO_BACKGROUND -> {
+                    // An activity that did not enter the foreground inside the window is ignored,
+                    // because the start of its interval is unknown.
+                    val wasResumed = resumedActivities.remove(event.className)
+                    if (wasResumed && resumedActivities.isEmpty()) {
+                        foregroundTime += event.timeStamp - foregroundSince
                     }
                 }
             }
         }
-        // Each pause also requests the website tasks.
-        fetchTasks()
-    }
-
-    override fun onResume() {
-        super.onResume()
-        val currentTime = System.currentTimeMillis()
-        val usageStatsManager =
-            requireContext().getSystemService(Context.USAGE_STATS_SERVICE) as UsageStatsManager
-        val calendar = Calendar.getInstance().apply {
-            add(Calendar.MINUTE, -1)
-        }
-
-        val usageStatsList = usageStatsManager.queryUsageStats(
-            UsageStatsManager.INTERVAL_DAILY,
-            calendar.timeInMillis,
-            currentTime
-        )
-
-        if (usageStatsList.isNotEmpty()) {
-            for (usageStats in usageStatsList) {
-                if (usageStats.packageName == "com.google.android.youtube") {
-                    val currentForegroundTime = usageStats.totalTimeInForeground
-                    // Only a strictly larger reading counts, so an unchanged or smaller counter
-                    // leaves the total and the baseline untouched.
-                    if (currentForegroundTime > lastForegroundTime) {
-                        val sessionTime = currentForegroundTime - lastForegroundTime
-                        totalYouTubeTime += sessionTime
-                        saveTimeToSharedPreferences(totalYouTubeTime)
-                        Log.d("YouTubeTimeTracker", "Session time: ${formatTime(sessionTime)}")
-                        Log.d(
-                            "YouTubeTimeTracker",
-                            "Total time spent on YouTube: ${formatTime(totalYouTubeTime)}"
-                        )
-                        // The threshold is 60000 ms (one minute). Example: a 75000 gain submits
-                        // the task through the adapter, while a 45000 gain shows the warning
-                        // instead.
-                        if (sessionTime >= 60000) {
-                            youtubeAdapter?.callApiToSubmitTask()
-                            // Submit task if conditions are met
-                        } else {
-
-                            showDialog()
-                        }
-                        // The baseline moves forward in both branches, so the same gain is never
-                        // judged twice.
-                        lastForegroundTime = currentForegroundTime
-                    }
-                }
-            }
-        }
+
+        // The last background event may not be in the log yet when this fragment resumes, so an
+        // interval that is still open ends with the window.
+        if (resumedActivities.isNotEmpty()) {
+            foregroundTime += endTime - foregroundSince
+        }
+        return foregroundTime
     }
 
     /**
@@ -382,8 +405,10 @@
                     // With no selected position the link is "", which is passed on to
                     // openVideoLink unchanged.
                     val videoLink = position?.let { youtubeAdapter?.videoList?.get(it)?.videoLink } ?: ""
+                    // The reopened video gets its own watch window, which has to start before
+                    // YouTube comes to the foreground. This also clears dialogShown.
+                    onVideoStart()
                     youtubeAdapter?.openVideoLink(videoLink)
-                    dialogShown = false
 
             }
             customDialog.show()
@@ -475,13 +500,12 @@
         }
     }
     /**
-     * Stores the running total, not the raw YouTube counter. apply() writes asynchronously, so the
-     * call returns before the disk write.
+     * Stores the running total of all watch sessions, which onViewCreated reads back. apply()
+     * writes asynchronously, so the call returns before the disk write.
      */
     private fun saveTimeToSharedPreferences(time: Long) {
-        val sharedPreferences = requireContext().getSharedPreferences("YouTubeTimePrefs", Context.MODE_PRIVATE)
         with(sharedPreferences.edit()) {
-            putLong("timeInForeground", time)
+            putLong(KEY_TOTAL_TIME, time)
             apply()
         }
     }
